The camera permission card offers only one way forward, a button that asks for access. Once Android has stopped showing the permission dialog because the user refused it for good, that button probably does nothing visible and the user is stuck. The card should also give a direct way to the app's page in system settings, where access can be turned on by hand. Existing callers must keep working unchanged.

The card has a single action, "Grant permission", and the header says that what a tap does is decided entirely by the caller's callback. That callback presumably launches the system permission request. On Android such a request stops producing a dialog once the user has refused it for good: the system answers with a denial immediately. From the user's side the card then looks broken, because the only button leads nowhere and nothing mentions that system settings are the remaining route.

The obvious design is a second callback on the public composable, but I don't want that here. If it were required, every caller would break. If it were an optional function parameter at the end, a call written with a trailing lambda would bind its permission lambda to the new parameter instead and no longer compile, because the required onRequestPermission would be missing. Opening the app's details page needs nothing from the caller except a context, and Compose supplies that through LocalContext, so the screen can do it alone and the public signature stays as it is. The cost is that the header's claim about taps is no longer true for every button, so that comment has to say which button belongs to the caller and which is handled here.

I also considered showing the settings action only after a permanent refusal. The card gets no information about that, and the platform's rationale check returns false both before the first request and after a final refusal, so telling them apart needs remembered state. Offering the action all the time is simpler and harmless: a user who can still get the dialog has the first button, and the second is a quieter text button beneath it.

For an app whose package name is com.example.app, the card today shows "Grant permission" and no other button. With the change it also shows "Open settings", and a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app. The package name is read from the context, so build variants with another application id land on their own page. The intent is started without a new-task flag, which is right as long as the screen is composed inside an activity, as it probably is. A device with no activity for that settings page would throw on the tap; I accept that, since the page is a standard part of the system and swallowing the failure would only leave another silent button.

One thing still has to be checked in the caller: whether it looks at the permission again when the user comes back from settings. If it doesn't, the card may stay up until the next check even though access is granted. A Compose UI test should pin down that both labels are displayed, that tapping "Grant permission" invokes the callback once and starts no activity, and that tapping "Open settings" leaves the callback alone and sends an intent with the expected action and package URI.

@@ -1,11 +1,15 @@
 /*
- * Shows a card telling the user that camera access is missing, with a button to ask for it. The
- * public composable only passes the permission callback to a private layout, which stacks a
- * centered title and description above the button. Nothing here keeps state, so what a tap does is
- * decided entirely by the caller's callback.
+ * Shows a card telling the user that camera access is missing, with a button to ask for it and a
+ * second one that opens the app's page in system settings. The public composable only passes the
+ * permission callback to a private layout, which stacks a centered title and description above the
+ * buttons. Nothing here keeps state. What a tap on the permission button does is decided entirely
+ * by the caller's callback, while the settings button is handled in this file.
  */
 package com.galmezo.app.screens.Camera.no_permission
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +22,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -70,8 +76,30 @@
                 ),
                 content = { Text(text = "Grant permission") }
             )
+
+            OpenSettingsButton()
         }
     }
+}
+
+// Once the user has refused for good, Android no longer shows the permission dialog, and the app's
+// details page in system settings is the only place left to grant access.
+@Composable
+private fun OpenSettingsButton() {
+    val context = LocalContext.current
+
+    TextButton(
+        onClick = {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+        content = { Text(text = "Open settings") }
+    )
 }
 
 @Composable
